The header/footer wrapper only lays out well in a plain vertical list. In a GridLayoutManager every header and footer is given one column, so a header shares its row with the first data row and a footer can end up squeezed beside the last one. In a StaggeredGridLayoutManager they fall into a single lane. Header and footer rows should always span the whole width, and inner rows should keep the span sizes they get today. The wrapped adapter should also receive the attach and detach callbacks for the list and for its own rows, which it never does now.

Today the wrapper builds one flat position space: headers first, then the inner adapter's rows, then footers. Header and footer views sit in anonymous ViewHolders that are never bound. Nothing in the class knows about the layout manager. That works for a LinearLayoutManager, where every row is full width anyway. A grid layout manager asks its SpanSizeLookup how many columns each position takes, and the default answer is one. Header and footer rows are therefore treated like any other cell.

Take a concrete case: a GridLayoutManager with span count 2, one header, five inner rows and one footer, so getItemCount returns 7. Under the present lines, position 0 is the header with span 1, and position 1, the first inner row, fills the other half of that first row. The rows come out as header with inner 0, inner 1 with inner 2, inner 3 with inner 4, and the footer alone in the left column. After the change, getSpanSize returns 2 for position 0 and for position 6, because isHeader and isFooter are true there. The header gets a row of its own, the inner rows pair up as 1–2 and 3–4, position 5 sits alone, and the footer starts a fresh full-width row.

For grids, the natural hook is onAttachedToRecyclerView. That is where the adapter first sees the RecyclerView and its layout manager. I install a SpanSizeLookup there that answers getSpanCount() for header and footer positions and defers everything else to the lookup that was in place before. The span count is read on every call rather than captured, so a later setSpanCount still gives headers the whole row.

The main design question is what position to hand the earlier lookup for inner rows. The position could be shifted down by getHeadersCount(), as onBindViewHolder does. But any lookup a caller installed on the layout manager was written against the positions the layout manager really uses, which are the wrapper's positions. Shifting them would silently change the spans of inner rows that work today. So I pass the position through unchanged, and inner rows get exactly the spans they get now. Only header and footer rows change.

Attaching can happen more than once, and the same wrapper can be attached to a second RecyclerView. If I blindly wrapped whatever lookup is present, a re-attach would wrap my own lookup again. That is harmless in effect but would grow a chain. So the lookup is a small named inner class that remembers the lookup it replaced. On attach, if the current lookup is already one of these, I unwrap it first. On onDetachedFromRecyclerView, if the current lookup is one of these, I put the previous one back, so the layout manager is left as the wrapper found it. The default lookup is never null, so restoring it is safe. The class is not static because it needs isHeader and isFooter, which read the live header count and inner item count. Headers added later with addHeaderView are therefore covered without reinstalling anything.

A StaggeredGridLayoutManager has no span lookup. A row spans all lanes when its StaggeredGridLayoutManager.LayoutParams has full span set. Header and footer views are handed over as they are and their params are not created by the wrapper. So the place to do this is onViewAttachedToWindow. By then RecyclerView has probably given the item view params generated by the layout manager. I check with instanceof and only then call setFullSpan(true). In a linear or grid layout the params are of another type and nothing happens.

To recognise header and footer holders in the per-view callbacks I go by view type, not by position. Anything at or above BASE_HEADER is one of ours, because onCreateViewHolder hands every such type to the header or footer list and everything below to the inner adapter. The holder's adapter position can be unknown during some animations, but its view type is fixed from creation. A small helper does the comparison so the callbacks read plainly.

The second half of the feature is forwarding. The wrapper is the only adapter RecyclerView knows about. So the inner adapter today never receives onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow or onViewDetachedFromWindow. I forward the first two unconditionally, and the last two only for holders the inner adapter created. Handing it a header holder would be wrong, since its onCreateViewHolder never made one. In onAttachedToRecyclerView the inner adapter is told first. If it installs its own span lookup there, that lookup becomes the one my wrapper defers to, rather than replacing mine. On detach I restore the lookup first and then tell the inner adapter, mirroring the order. HomeRecyclerAdapter and ServiceOrderAdapter probably do not override these callbacks, in which case the forwarding changes nothing for them. That still has to be checked. It is the one change a wrapped adapter could notice.

Calling onViewAttachedToWindow and onViewDetachedFromWindow on the raw mInnerAdapter is an unchecked call, because their parameter is the adapter's holder type. Those two methods carry the same @SuppressWarnings("unchecked") that onBindViewHolder already uses. The new imports are GridLayoutManager and StaggeredGridLayoutManager, from the same support package as RecyclerView. The header comment and the class javadoc both describe what the wrapper does, so each gains a sentence about full-width headers and footers and about the forwarded callbacks.

There are limits. If the layout manager is set or swapped after the adapter is attached, the lookup is not installed on the new one, because onAttachedToRecyclerView has already run. Callers should set the layout manager before the adapter, which is the usual order. A lookup the caller sets after attaching replaces mine outright; that is the caller's choice. The existing view type mapping, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, and so are the change notices the two known inner adapters send through the wrapper.

A test should pin down several things. In a GridLayoutManager with span count 2, one header and five inner rows, getSpanSize(0) and the footer position return 2 and inner positions return whatever the previous lookup returned for the same position. Attaching twice and then detaching once leaves the original lookup in place. In a StaggeredGridLayoutManager a header's params report full span after attach. The inner adapter receives attach and detach for its own holders but never for header or footer holders.

@@ -4,12 +4,16 @@
  * three parts apart: headers get 100000 plus their index and footers 200000 plus theirs.
  * onCreateViewHolder maps these types back to the stored View, and sends every other type to the
  * inner adapter. Header and footer rows are never bound; each View sits in a plain holder as it
- * is. The constructor hands itself to HomeRecyclerAdapter or ServiceOrderAdapter so they can
+ * is. In a GridLayoutManager or StaggeredGridLayoutManager, header and footer rows take the whole
+ * row width. Attach and detach callbacks for the list, and for inner rows, reach the inner adapter.
+ * The constructor hands itself to HomeRecyclerAdapter or ServiceOrderAdapter so they can
  * notify through the wrapper.
  */
 package com.jalrevex.jingycf.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,8 @@
 /**
  * Wraps a RecyclerView adapter with header views before its rows and footer views after them.
  * HomeRecyclerAdapter and ServiceOrderAdapter send their change notices here once wrapped.
+ * Header and footer rows span every column of a grid or staggered grid; inner rows keep the span
+ * sizes the layout manager already gives them.
  */
 public class MyHeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,6 +75,14 @@
         return position >= getHeadersCount() + mInnerAdapter.getItemCount();
     }
 
+    /**
+     * Tells header and footer holders apart from inner ones by type, which stays right even when
+     * the holder's position is not known.
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        return viewType >= BASE_HEADER;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
@@ -109,7 +123,80 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter goes first, so a span lookup it installs is the one deferred to below.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // Unwrap a lookup left from an earlier attach so it is not wrapped twice.
+            if (previous instanceof HeaderFooterSpanSizeLookup) {
+                previous = ((HeaderFooterSpanSizeLookup) previous).mPrevious;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).mPrevious);
+            }
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            return;
+        }
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + mInnerAdapter.getItemCount() + getFootersCount();
     }
+
+    /**
+     * Gives header and footer rows the full span count and asks the lookup that was in place before
+     * for every inner row, with the same position the layout manager passed in.
+     */
+    private final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            mLayoutManager = layoutManager;
+            mPrevious = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mPrevious.getSpanSize(position);
+        }
+    }
 }
